In the change-order VAS list, the parent adapter is rebuilt every time the finished SI container emits. Each rebuild throws away what the user was doing: the search filter stops applying although the query has not changed, the open genre collapses, and the list jumps back to the top. A query that arrives before the packs have loaded is lost entirely.

Keep the current search, the open genre and the scroll position when the list is rebuilt for the same packs, and honour an early query. Freshly loaded packs should still start collapsed at the top.

The list in expPacks is tied to a nested observer: once the packs load succeeds, the fragment observes viewModel.getFinishedSi(), and every container it receives leads to a new parentAdapter passed to binding.expPacks.setAdapter. An ExpandableListView that gets a new adapter forgets its expanded groups and its scroll offset. Adding or removing a tariff goes through the OrderViewModel and probably makes the container emit again, so the user's own tap would reset the list they are working in.

The search suffers from the same rebuild. The queryLiveData observer calls parentAdapter?.filter?.filter(query) once, on whichever adapter exists at that moment. A later adapter never hears about that query, because LiveData does not redeliver a value to an observer that has already received it. The safe calls also mean that a query arriving while parentAdapter is still null does nothing at all, as the comment above the try block admits.

Suppose the query is "sport", the group at position 1 is open and the first visible row is at position 3. Under the present lines, the next container attaches an adapter that has not been filtered, no group is expanded and the first visible row is 0. With the change, the new adapter is filtered by "sport", group 1 is expanded again and row 3 returns to the top at its earlier pixel offset. If "sport" arrives before any adapter exists, today it is dropped, whereas afterwards it is applied as soon as the first adapter is attached.

The most direct cure would be to keep one adapter and hand it the new vasBundles. That depends on how VasAddParentAdapter holds its data, and it would move the change into another class. Keeping the rebuild and carrying the user's state across it solves the problem inside the fragment, which already owns both the list and the query subscription. The fragment therefore remembers the latest query in searchQuery, and it holds the list position in pendingPosition until that position can be put back.

I also consider using the list's own onSaveInstanceState and onRestoreInstanceState. They do carry the expanded groups, but AbsListView only restores the scroll offset when the id of the first visible row is not negative. The default combined child ids of BaseExpandableListAdapter have the top bit set, so they are negative. The offset would be lost exactly when the user has scrolled into an open genre. Reading isGroupExpanded, firstVisiblePosition and the top of the first child explicitly avoids this. setSelectionFromTop adds the list's top padding itself, so I subtract paddingTop when I read the offset.

Order matters because Filter.filter works asynchronously. If I expand group 1 straight after setAdapter, the list is still unfiltered, and position 1 may be a different genre from the one the user had open. So when a query is active, the position is restored in the filter's completion listener, which runs after the results have been published. When the query is null or empty there is nothing to wait for, and the position is restored immediately.

The asynchronous step brings its own edge cases. A second container may arrive while the first filter run is still going, so the rebuild prefers an unrestored pendingPosition over reading a list that is only half set up. The listener also checks that its adapter is still parentAdapter, so that a late result from an older adapter cannot use up the position meant for the newer one. The listener works on the list view it was given rather than going through binding, because it may run after the view has been destroyed.

A new query from the user makes a waiting position meaningless, since the rows are about to change, so the query observer clears pendingPosition before it filters. Freshly loaded packs are treated differently from a rebuild: their genres may be different ones, so a group index from the old list proves nothing. A local flag in each successful load marks the first build, which starts without a saved position. The query still applies to that first build, because the search does not depend on which packs are loaded.

One limit remains. If two containers arrive without a query and before the list has been laid out, the second rebuild reads a first visible position of 0, so the scroll offset falls back to the top. The open genre survives even then, because it is expanded synchronously. I accept this, as the cure would need more bookkeeping than the case deserves. Anything expanded inside the adapter's own child rows also stays outside this change.

A test should emit a container twice for the same packs, with a query set and a group open, and check that the filter, the expanded group and the first visible row all match afterwards. Further cases should send a query before the packs, and load new packs and expect every group to be collapsed. The three pager factories create CHGAddVASFragment() with no arguments, and that construction keeps working because the new state has defaults. A host that is not a ChangeOrderActivity still ends up in the empty catch, so searchQuery stays null and only the position is carried over.

@@ -3,12 +3,14 @@
  * genres, where each tariff can be added or removed through the activity-scoped OrderViewModel. A
  * successful packs load subscribes to the finished SI container, and each emission rebuilds the
  * parent adapter from the packs and the SI's current VAS bundles. When the host is a
- * ChangeOrderActivity, its search query is forwarded to that adapter's filter.
+ * ChangeOrderActivity, its search query is forwarded to that adapter's filter. A rebuild for the
+ * same packs applies the latest query again and puts the open genre and scroll position back.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.vas
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.ExpandableListView
 import com.zalmevex.agilelab.bossdth.sdk.domain.enums.ApiResponseStatus
 import com.zalmevex.agilelab.bossdth.sdk.view.hide
 import com.zalmevex.agilelab.bossdth.sdk.view.order.chg.ChangeOrderActivity
@@ -16,6 +18,14 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.setScrollable
 
 internal class CHGAddVASFragment : VASFragment() {
+    private class ListPosition(val expandedGroup: Int?, val firstVisible: Int, val topOffset: Int)
+
+    // Latest search query, kept so that a newly built adapter can be filtered as well
+    private var searchQuery: CharSequence? = null
+
+    // Position read before a rebuild, held until the new adapter is ready for it
+    private var pendingPosition: ListPosition? = null
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -30,11 +40,20 @@
             .observe(viewLifecycleOwner) {
                 if (it.apiResponseStatus == ApiResponseStatus.SUCCESS) {
 
+                    // Freshly loaded packs start collapsed at the top
+                    var isRebuild = false
+
                     // Observe SI Container to get existing VAS bundles
                     viewModel.getFinishedSi()
                         .observe(viewLifecycleOwner) { container ->
                             binding.rvPacks.visibility = View.VISIBLE
                             binding.tvPlaceholder.visibility = View.GONE
+
+                            // A position that still waits for its filter run wins over the list
+                            pendingPosition =
+                                if (isRebuild) pendingPosition ?: readPosition(binding.expPacks)
+                                else null
+                            isRebuild = true
 
                             // it.data must be non-null here, and the SI's vasBundles falls back to
                             // an empty list. The add callback passes true, the remove callback
@@ -58,6 +77,7 @@
                                     }
                                 )
                             binding.expPacks.setAdapter(parentAdapter)
+                            applySearchAndPosition(binding.expPacks)
 
                             // Keep only the expanded group open
                             binding.expPacks.setOnGroupExpandListener { groupPos ->
@@ -83,14 +103,52 @@
             }
 
         // If the host is not a ChangeOrderActivity, the cast throws and the exception is
-        // swallowed, so no filtering happens; queries that arrive before parentAdapter exists are
-        // dropped by the ?. calls.
+        // swallowed, so no filtering happens; a query that arrives before parentAdapter exists is
+        // remembered and applied once the adapter is built.
         try {
             (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner) { query ->
+                searchQuery = query
+                // A new search changes the rows, so a waiting position no longer fits them
+                pendingPosition = null
                 parentAdapter?.filter?.filter(query)
             }
         } catch (e: Exception) {
 
         }
     }
+
+    private fun readPosition(list: ExpandableListView): ListPosition {
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        return ListPosition(
+            (0 until groupCount).firstOrNull { list.isGroupExpanded(it) },
+            list.firstVisiblePosition,
+            (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        )
+    }
+
+    // Filtering is asynchronous, so with a query the position is restored only after the results
+    // are published; group positions refer to the filtered list.
+    private fun applySearchAndPosition(list: ExpandableListView) {
+        if (searchQuery.isNullOrEmpty()) {
+            restorePosition(list)
+            return
+        }
+        val adapter = parentAdapter
+        adapter?.filter?.filter(searchQuery) {
+            // After a later rebuild, the position belongs to the newer adapter
+            if (adapter === parentAdapter) {
+                restorePosition(list)
+            }
+        }
+    }
+
+    private fun restorePosition(list: ExpandableListView) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val group = position.expandedGroup
+        if (group != null && group < list.expandableListAdapter.groupCount) {
+            list.expandGroup(group)
+        }
+        list.setSelectionFromTop(position.firstVisible, position.topOffset)
+    }
 }
